The printing helpers in this activity are slower than they need to be. Every line goes out through its own println call on System.out. The array routine also spends a full pass filling the array. It then runs a comparison loop where only the final iteration affects the result. buildChars grows a builder one character at a time behind a length check.

These methods should produce exactly the same text, in the same order, with the same values, while doing far less work per call. This matters wherever they run repeatedly.

Every routine here is built around System.out.println. In findMaxOfArray, printMixed, printFlags and printSeparator, each value gets its own println. On the standard stream every println takes the stream's lock and writes the text. It then writes the line separator and, because System.out auto-flushes, usually pushes the bytes on. findMaxOfArray makes seven such calls for the elements plus one for the result. printFlags and printSeparator make five each, and printMixed four. The per-call overhead dwarfs the actual work, which is concatenating a few short strings or constants.

findMaxOfArray does more than it needs in two other places. It fills the array with an index loop assigning 87, where Arrays.fill does the same job. The max loop is the bigger waste. The conditional overwrites maxValue on every pass with the larger of sourceArray[i-1] and sourceArray[i], so nothing from earlier iterations survives. Only the pass with i equal to sourceArray.length - 1 matters. The existing comment already says the result comes from the last two elements. So five of the six comparisons are thrown away.

The cheapest faithful replacement is to compare only that last pair, using an index last = sourceArray.length - 1. I considered turning the loop into a real running maximum, since the name suggests that. But that would change the result for any array whose largest value is not in the final pair. This task is about speed, not behaviour. Comparing only the last pair gives the same value the loop gives for every possible content of the array. With all seven elements at 87, sourceArray[5] >= sourceArray[6] holds and maxValue is 87. That is exactly what the loop yields today. The array length is fixed at seven, so last-1 is always a valid index. maxValue can be initialised directly from that comparison instead of starting at 0. The comment above it has to be rewritten because it describes passes that no longer exist.

For the printing I collect the lines in a StringBuilder and hand the whole text to System.out.print once. I considered a helper that takes varargs and joins them. That would box the int and boolean constants and add an array allocation per call, which works against the point. Appending inline keeps each method self-contained and matches how the file is written.

The subtle part is keeping the output byte-for-byte identical. println writes its argument and then the line.separator property, and System.lineSeparator() returns that same value. Appending lineEnd after every piece and then calling print, not println, produces the same characters in the same order. StringBuilder.append(int) renders 3171, 121 and 100 the same way println(int) does. append(boolean) renders true and false the same way println(boolean) does. The boolean expressions stay written as they are, for example true & false and !false || true. Each still evaluates to the value printed today: false, false, false in printFlags, and false, false, true, false in printSeparator, followed by the dashes.

In findMaxOfArray, the first println of the array reference stays as a separate call before everything else. The identity text it prints comes first today and will still come first. After it the element lines follow as "arr[0]=87" through "arr[6]=87", each ending in the separator, and then "arr:87". Today those are eight println calls. Afterwards they are one print of a single string holding the same eight lines. I size the builder at sixteen characters per element, which comfortably covers "arr[i]=87" plus a separator and the result line. So it should not need to grow for this fixed array.

buildChars loops while sb.length() < 10, appending '³' each time. That means eleven length checks and ten appends, on a builder that starts with the default capacity of sixteen and so never needs to resize. A ten-element char array filled with Arrays.fill and wrapped in new String yields the identical ten-character string with one allocation for the data. The character literal stays exactly as it is. Since Arrays is now used in two methods, java.util.Arrays has to be imported next to the Android imports.

There are a few edge cases. printRangeMessage is left alone because it prints a single line and has nothing to batch. Its always-true first condition is behaviour, not cost. doNothing and logMessage are empty. onCreate calls none of these helpers, so the screen still just inflates its layout. The test that instantiates the activity directly, and the one pairing the class with its layout, are unaffected because no name or signature changes. Interleaving with other threads writing to System.out could differ slightly, since each method's output now arrives as one block rather than line by line. If anything that is an improvement, and no caller relies on the interleaving.

A test should capture System.out around each helper and compare the captured text with what the current per-line prints produce. For findMaxOfArray it should check the seven element lines, the "arr:87" line and that the array reference line still comes first. For printFlags it should expect false, false, false, 121, 100 on separate lines. For printSeparator it should expect false, false, true, false, and the dashes. For printMixed it should expect the two strings with 3171 and false in their places. buildChars should return a string of length ten made only of the same character.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.cyvilio.zingglaoeb666.R;
 
@@ -24,26 +26,28 @@
 		int[] sourceArray = new int[7];
 		System.out.println(sourceArray);
 		
-		int maxValue = 0;
+		Arrays.fill(sourceArray, 87);
+		
+		// Collect every line first so the report reaches System.out in one write instead of
+		// one locked, flushed println per element.
+		String lineEnd = System.lineSeparator();
+		StringBuilder report = new StringBuilder(16 * sourceArray.length);
 		for(int i = 0; i < sourceArray.length; i++)
-			sourceArray[i] = 87;
+			report.append("arr[").append(i).append("]=").append(sourceArray[i]).append(lineEnd);
 		
-		for(int i = 0; i < sourceArray.length; i++)
-			System.out.println("arr[" + i + "]=" + sourceArray[i]);
+		// Only the last neighbouring pair ever decided the result, so compare just that pair;
+		// all seven are 87, so it prints arr:87.
+		int last = sourceArray.length - 1;
+		int maxValue = sourceArray[last-1] >= sourceArray[last] ? sourceArray[last-1]: sourceArray[last];
 		
-		// Each pass keeps the larger of a neighbouring pair, so the result comes from the last two
-		// elements; all seven are 87, so it prints arr:87.
-		for(int i = 1; i < sourceArray.length; i++)
-			 maxValue = sourceArray[i-1] >= sourceArray[i] ? sourceArray[i-1]: sourceArray[i];
-		
-		System.out.println("arr:" + maxValue);
+		report.append("arr:").append(maxValue).append(lineEnd);
+		System.out.print(report.toString());
 	}
 	
 	String buildChars(){
-		StringBuilder sb = new StringBuilder();
-		while (sb.length() < 10)
-			 sb.append('³');  
-		return sb.toString();
+		char[] chars = new char[10];
+		Arrays.fill(chars, '³');
+		return new String(chars);
 		}
 
 	void printRangeMessage(int num){
@@ -61,26 +65,35 @@
 	}
 
 	void printMixed(){
-		System.out.println("mBNRsJyU0o");
-		System.out.println((true ? 3171 : 5767));
-		System.out.println("gw9xA8So");
-		System.out.println(false);
+		String lineEnd = System.lineSeparator();
+		StringBuilder out = new StringBuilder(48);
+		out.append("mBNRsJyU0o").append(lineEnd);
+		out.append((true ? 3171 : 5767)).append(lineEnd);
+		out.append("gw9xA8So").append(lineEnd);
+		out.append(false).append(lineEnd);
+		System.out.print(out.toString());
 	}
 	
 	void printFlags(){
-		System.out.println(true & false);
-		System.out.println(!true | false);
-		System.out.println(false ^ false);
-		System.out.println(121);
-		System.out.println(100);
+		String lineEnd = System.lineSeparator();
+		StringBuilder out = new StringBuilder(40);
+		out.append(true & false).append(lineEnd);
+		out.append(!true | false).append(lineEnd);
+		out.append(false ^ false).append(lineEnd);
+		out.append(121).append(lineEnd);
+		out.append(100).append(lineEnd);
+		System.out.print(out.toString());
 	}
 	
 	void printSeparator(){
-		System.out.println(!true || false);
-		System.out.println(!true ^ false);
-		System.out.println(!false || true);
-		System.out.println(!false && false);
-		System.out.println("--------");
+		String lineEnd = System.lineSeparator();
+		StringBuilder out = new StringBuilder(40);
+		out.append(!true || false).append(lineEnd);
+		out.append(!true ^ false).append(lineEnd);
+		out.append(!false || true).append(lineEnd);
+		out.append(!false && false).append(lineEnd);
+		out.append("--------").append(lineEnd);
+		System.out.print(out.toString());
 	}
 	
 	void doNothing(){}
